The news test checks the detail view for only one tapped post. After going back, it only waits for the list to reappear and never confirms that the restored list still works. It should also check that the restored list keeps all three posts and opens a different post correctly.

Today the first test taps position 1 and checks three things on the detail view: the title "Segunda", the text "Fonte: lance", and the last loaded url "http://127.0.0.1:9000/lance". It then presses back, idles the main looper, and waits until the web view is gone and the listaFeed view has an adapter again. Nothing is asserted about that returned list. A list that comes back empty, or whose rows open the wrong post, would still pass as long as an adapter is set.

I want to tap a second post from the restored list and run the same three detail checks on it. I don't want to copy the title, source and url assertions a second time, so I move them into a small static helper, confereDetalhe, that takes the activity, the expected title and the source. The helper builds the "Fonte: " text and the url from the source, the same way post() builds the link from fonte. That keeps the rule "the link path is the source name" in one place. I could have just repeated the three assertions inline, but a shared helper makes both taps check exactly the same things.

After back, the old lista reference may point to a view that is no longer attached, so I look up listaFeed again from the activity. First I assert it still holds 3 entries, then I tap position 2. The list is ordered Terceira, Segunda, Primeira, so position 2 is "Primeira" with source "gol". The detail should then read "Primeira", "Fonte: gol" and url "http://127.0.0.1:9000/gol". The existing check for position 1 stays the same: "Segunda", "Fonte: lance" and ".../lance". The helper looks up tituloId, fonteId and webViewId fresh each time, so it reads the newly opened detail and not the first one.

No existing check is loosened. The Segunda assertions keep their exact values and now go through the helper. The second test and the server setup stay as they are.

@@ -37,6 +37,14 @@
                 + "\"link\":\"http://127.0.0.1:9000/" + fonte + "\",\"fonte\":\"" + fonte + "\"}";
     }
 
+    /** Checks that the detail view shows the tapped post's title, source and link. */
+    private static void confereDetalhe(MainActivity activity, String titulo, String fonte) {
+        assertEquals(titulo, ((TextView) activity.findViewById(R.id.tituloId)).getText().toString());
+        assertEquals("Fonte: " + fonte, ((TextView) activity.findViewById(R.id.fonteId)).getText().toString());
+        WebView web = activity.findViewById(R.id.webViewId);
+        assertEquals("http://127.0.0.1:9000/" + fonte, shadowOf(web).getLastLoadedUrl());
+    }
+
     @Test
     public void listaMaisNovasPrimeiroEAbreOPostTocado() throws Exception {
         try (Apoio.Servidor servidor = new Apoio.Servidor(9000)) {
@@ -59,10 +67,7 @@
             // Position 1 is the second row, "Segunda", whose source is "lance".
             lista.performItemClick(lista.getChildAt(1), 1, 1);
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals("Segunda", ((TextView) activity.findViewById(R.id.tituloId)).getText().toString());
-            assertEquals("Fonte: lance", ((TextView) activity.findViewById(R.id.fonteId)).getText().toString());
-            WebView web = activity.findViewById(R.id.webViewId);
-            assertEquals("http://127.0.0.1:9000/lance", shadowOf(web).getLastLoadedUrl());
+            confereDetalhe(activity, "Segunda", "lance");
 
             // Back from the detail must return to the list: the wait ends when the web view is
             // gone and the list view has an adapter again.
@@ -70,6 +75,14 @@
             shadowOf(Looper.getMainLooper()).idle();
             Apoio.esperar(() -> activity.findViewById(R.id.webViewId) == null
                     && ((ListView) activity.findViewById(R.id.listaFeed)).getAdapter() != null);
+
+            // The restored list keeps all three posts and opens another one: position 2 is
+            // "Primeira", whose source is "gol".
+            ListView devolvida = activity.findViewById(R.id.listaFeed);
+            assertEquals(3, devolvida.getAdapter().getCount());
+            devolvida.performItemClick(devolvida.getChildAt(2), 2, 2);
+            shadowOf(Looper.getMainLooper()).idle();
+            confereDetalhe(activity, "Primeira", "gol");
         }
     }
 
